An out-of-range functionId is accepted without complaint and silently treated as an Iterable transform. A typo in an id (say 28, or -1) either throws a ClassCastException later, inside the stream, or, worse, appears to work when the result happens to be Iterable. Ids outside the known range should be refused immediately, where the function is built, with a clear message.

Today the constructor stores whatever int it is given in functionId. Only when apply runs does invokeTransformer switch on it, and every id without a case of its own lands in the default branch, which casts the result to Iterable. The header comment admits this: ids above 27 and negative ones fall through to the Iterable default. That is not a real mapping. It is a catch-all that hides mistakes. A caller who writes 28 where 18 was meant gets no error at construction time. If the Kotlin function returns a SearchItem, the failure is a ClassCastException thrown from somewhere deep in an Observable chain. If the function returns a list, nothing fails at all, and the wrong id sits unnoticed.

The cause is that the valid range, 0 to 27, exists only implicitly in the case labels, and nothing enforces it. I want that range checked once, in the constructor, so a bad id fails on the line that created the function rather than on the first emitted value. I also considered keeping the constructor as it is and just making the default branch throw. That would give a clearer message, but it would still fail lazily inside the stream and only once a value arrives, which is the part that makes these bugs hard to trace. Checking in the constructor is better. Once the constructor guarantees a known id, the default branch becomes unreachable, so I turn it into an IllegalStateException instead of leaving a misleading Iterable cast in place. The limit goes into a private constant so the check and the message share one number.

The valid ids are exactly 0 through 27, so the check rejects i < 0 and i > 27. Both 0 and 27 stay accepted. All the ids the search code uses (7 through 19) lie inside that range and behave exactly as before, since their case branches are untouched. The header comment has to change, because it describes the fall-through that no longer exists. The case 0 comment listing the ids that share the Iterable cast remains true.

Two examples. new MapTransformFunction(28, f), where f returns an ArrayList, currently constructs fine, and apply returns the list through the Iterable cast. With the check, the constructor throws IllegalArgumentException with "Unknown functionId 28, expected 0 to 27". new MapTransformFunction(-1, f), where f returns a Place, currently throws ClassCastException on the first apply. Now it fails at construction with "Unknown functionId -1, expected 0 to 27". Id 14 with a Place-returning function still returns that Place.

A test should construct with -1 and 28 and expect IllegalArgumentException. It should construct with 0 and 27 and see no exception. It should also confirm that apply for an in-range id such as 14 still returns the transformer's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * RxJava Function that passes a Kotlin function and each value to t_2.c, then casts the result to
  * the type its functionId names. All cases make the same call and differ only in that cast, so an
- * id that does not match the function's result type fails with ClassCastException. Ids above 27,
- * and negative ones, fall through to the Iterable default.
+ * id that does not match the function's result type fails with ClassCastException. Ids outside
+ * 0 to 27 name no result type and are rejected when the function is constructed.
  */
 package no.calvadex.mobile.reise.map;
 
@@ -25,7 +25,15 @@
     */
    public final Function1 transformer;
 
+   /**
+    * Highest functionId that names a result type in invokeTransformer.
+    */
+   private static final int LAST_FUNCTION_ID = 27;
+
    public MapTransformFunction(int i, Function1 callback) {
+      if (i < 0 || i > LAST_FUNCTION_ID) {
+         throw new IllegalArgumentException("Unknown functionId " + i + ", expected 0 to " + LAST_FUNCTION_ID);
+      }
       this.functionId = i;
       this.transformer = callback;
    }
@@ -94,7 +102,8 @@
          case 27:
             return (String)t_2.c(this.transformer, "$tmp0", obj, "p0", obj);
          default:
-            return (Iterable)t_2.c(this.transformer, "$tmp0", obj, "p0", obj);
+            // The constructor accepts only ids 0 to LAST_FUNCTION_ID, so every valid id has a case above.
+            throw new IllegalStateException("Unknown functionId " + this.functionId);
       }
    }
 
